When a chip or cloud payment exchange does not succeed, the info object that comes back says only that success is false. That is also its value before anyone has recorded an outcome, so a caller cannot tell a refused exchange from one that was never answered, and has no way to learn why it was refused. Let the object report a recorded failure as such, and let whoever fills it in give an optional code and message for the reason. A later success must not leave an old reason behind. Existing uses of the success flag must behave as they do today.

The outcome of an exchange lives in a single boolean here. The comment on success says it stays false until setSuccess(true) is called, and that isSuccess simply reports the field. So false carries two meanings: nobody has recorded an outcome, or somebody recorded that it went wrong. Besides that, the object has nowhere to put a reason. The header comment confirms the design: a plain holder, with no logic tying the fields together.

This matters to the code that consumes the object. LoadPaymentDataHandler sends one of these to prepareChipCloudPay, gets one back, and branches on !isSuccess() before it copies the secret, order info and token into its response. At that branch it knows only that success is not true. If the implementation bailed out before deciding anything, the handler sees just what it sees after a real refusal.

Two small examples show the gap. With a freshly constructed object, isSuccess() gives false. With an object on which setSuccess(false) has been called, isSuccess() gives false as well, and there is nothing else to ask. With the new lines both still give false from isSuccess(), but isFailed() gives false for the first and true for the second. If the producer calls setFailure("E1", "declined"), then isSuccess() is false, isFailed() is true, and the two reason getters return "E1" and "declined".

I considered turning success into a three-valued type, either an enum or a nullable Boolean. That would be the purest model, but isSuccess() and setSuccess(boolean) are used from outside and have to keep their signatures, so the enum would need translating in both directions for no gain. A second private boolean, failed, next to success expresses the same three states: both false means no outcome yet, and one or the other true means a recorded result. Both being true must never happen, and since both fields are private and written only in setSuccess and setFailure, those two methods can guarantee it.

I also thought about plain independent setters for a code and a message, in the manner of the rest of the class. The trouble is that a producer could then set a reason and forget the flag, or set a reason on an object that is marked successful. A single setFailure(code, message) that records the failure and its reason together closes that hole. It does mean the class gains a little logic, so the header comment, which now denies any such logic, has to be rewritten. Its count of leading private fields also goes from five to eight.

The reason is a pair of strings rather than an int and a string. An int would need a reserved number for "none", and I have no basis for picking one that no producer would ever use. Null does that job naturally for a string, and it matches how the other unset strings in this holder look. The holder does not interpret the code; it passes on whatever the producer gives it.

The existing setter needs care. setSuccess(true) has to clear failed and drop both reason strings, otherwise an object that fails once and is then filled in again as successful would still carry the old explanation. setSuccess(false) has to count as a recorded failure, because that is the only way today's producers can say so. I keep any reason already present in that case: a producer that calls setFailure and then, out of habit, setSuccess(false) is repeating itself, and wiping the reason would make the result depend on call order. The price is that someone reusing an object for a second, unexplained failure keeps the first explanation unless they call setFailure(null, null). The handler builds a new object for its request, so this is probably rare, and the comment on the setter says that the reason is kept.

Passing null for either argument of setFailure is allowed, since the reason is optional. isFailed() is then still true, and the getter for the missing part returns null. No caller should infer from a null code that nothing failed; isFailed() is the question to ask, and the comment on the getters says that code and message can be null even when it is true.

For present callers nothing moves. isSuccess() returns the same value after every sequence of setSuccess calls as before, because the assignment to success stays as it is and only the new fields are written beside it. One thing to check is whether anything converts this object by reflection, for example to JSON, since three extra private fields would then appear in the result. The handler copies values through getters, so I think that is unlikely.

A test should pin down the transitions rather than the getters alone. A new object is neither successful nor failed and has null for both reason parts. setSuccess(false) gives failed without a reason. setFailure with two strings gives failed with both, and a following setSuccess(false) leaves them in place. setSuccess(true) after that gives success, not failed, and null for both parts. Finally, setFailure after setSuccess(true) turns success back to false, which is the case most easily missed if only one of the two flags were updated.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a chip or cloud payment exchange: it only stores values through getters
- * and setters, with no validation and no logic tying the fields together. The first five fields
- * are private and reachable only through their accessors. The later fields are public, so other
- * code can read or write them directly as well as through the accessors.
+ * Data holder for a chip or cloud payment exchange: it stores values through getters and setters,
+ * with no validation. Only the outcome ties fields together: success, failed and the failure
+ * reason are kept in step by setSuccess and setFailure. The first eight fields are private and
+ * reachable only through their accessors. The later fields are public, so other code can read or
+ * write them directly as well as through the accessors.
  */
 package com.huawei.wallet.business.financialcommon.api.model.overseas;
 
@@ -12,9 +13,16 @@
     private String tokenInfo;
     /**
      * Stays false until setSuccess(true) is called, because isSuccess simply reports this field.
+     * False alone does not mean that the exchange failed; see failed.
      */
     private boolean success;
     private String merchantId;
+    /**
+     * True only after a failure was recorded; never true together with success.
+     */
+    private boolean failed;
+    private String failureCode;
+    private String failureMessage;
     public static final String SEPARATOR = ":";
     /**
      * Public, so a direct write skips setChipPayEnabled; its getter uses the get prefix rather
@@ -99,6 +107,14 @@
         return success;
     }
 
+    /**
+     * Tells a recorded failure from an exchange without any outcome yet; isSuccess is false for
+     * both.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -111,6 +127,17 @@
         this.tokenInfo = tokenInfo;
     }
 
+    /**
+     * The reason is optional, so code and message can be null even when isFailed is true.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -119,7 +146,24 @@
         this.secret = secret;
     }
 
+    /**
+     * Records the outcome. True drops any earlier failure reason, false keeps it.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.failed = !success;
+        if (success) {
+            this.failureCode = null;
+            this.failureMessage = null;
+        }
+    }
+
+    /**
+     * Records a failure together with its reason; either part may be null if it is not known.
+     */
+    public void setFailure(String failureCode, String failureMessage) {
+        setSuccess(false);
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
     }
 }
